The manual start-up run repeats the same few steps by hand for every ad call: make the call, print it, drain the main looper. Banner steps do these in one order and the rewarded, interstitial and app-open steps in another, and the pair of readiness prints is written out twice. A new step copied from the wrong neighbour could print a banner state before its change is applied, or print a call after its log output. The order should live in one place per kind of step. The printed output and its interleaving with the Android log must stay exactly as they are.

The run in `start()` is a flat sequence of facade calls. Each one is followed by a `print` of its label and by `idle()`, which drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Two shapes appear. The banner calls, `BanActivity.HideAd(500)` and `BanActivity.ShowAd(500)`, are followed by `idle()` first and then by `print(call, banner())`. The state has to be read after the queued visibility change runs, or it reports the old state. The rewarded, interstitial and app-open calls print their label with a null result straight after the call returns and only then drain the looper. That way the `>>> ...` line comes before the log lines the queued work writes to the stream that `ShadowLog.stream` points at.

Both shapes are correct. The weakness is that each is spelled out separately at every call site: two banner steps and five ad steps, each three statements long. The only thing that keeps the order right is that whoever adds a step copies the right neighbour. Copy an ad step for a new banner step and the printed visibility can be stale. Copy a banner step for a new ad call and its label lands after the log lines it should introduce. The readiness pair, `RewardActivity.IsReady()` and `IntersActivity.IsReady()`, is also written out twice, around `app.start().resume().visible()`.

I want one helper per shape, so the order is decided once. A banner helper takes the label and a `Runnable`, runs it, drains the looper, then prints the label with `banner()`. An ad helper takes the same two arguments, runs the action, prints the label with a null result, then drains. A small `readiness()` method prints the two readiness values in their present order, and the before-start and after-start blocks both call it. The comment about draining before the banner state is printed moves into the banner helper, where that ordering now lives. I add a similar comment to the ad helper explaining why its print comes before the drain.

I considered one helper with a flag for "print before or after draining". It would merge the two shapes, but every call site would carry a boolean whose meaning you have to look up. That is worse than two short, clearly named methods. I also considered having the helper build the label from the call, so the label could not drift from the code. Java gives no cheap way to turn a lambda back into its source text, so the label stays a literal next to the lambda, as it is today.

The lambdas are plain expression lambdas: `() -> BanActivity.HideAd(500)`, `() -> RewardActivity.ShowAd(1)` and so on, with a method reference `AppOpenActivity::ShowOpenAd` for the call that takes no arguments. An expression lambda whose body is a method invocation fits `Runnable` whether or not the invoked method returns something, so I don't need to know the facade methods' return types. `Runnable.run` declares no checked exceptions. These facade methods are probably unchecked static calls, since the present code calls them without any handling inside a method that declares only `InterruptedException`.

Two single readiness prints stay inline: `RewardActivity.IsReady()` after the first rewarded step and `IntersActivity.IsReady()` after the first interstitial step. Each prints only one value, so `readiness()` would print an extra line and change the output. The final `Thread.sleep(2000)` and its comment stay where they are. So does the class header comment, which still says each call is followed by draining the main looper.

To show the output is unchanged, take `BanActivity.HideAd(500)`. Today the call runs, `idle()` drains, and `print("BanActivity.HideAd(500)", banner())` writes `>>> BanActivity.HideAd(500) -> banner GONE` when the view is not `View.VISIBLE`. With the helper, the same three operations run in the same order and write the same line. For `RewardActivity.ShowAd(1)`, today the call runs, `print(..., null)` writes `>>> RewardActivity.ShowAd(1)` with no arrow because the result is null, and `idle()` then releases whatever log output the queued work produces. The ad helper runs the action, prints the label with a null result and drains, so the same line appears at the same point in the stream.

The edge to watch is the rewarded step with arguments. Its label keeps the escaped quotes, `"RewardActivity.ShowAdWithGameNameAndType(\"level\", 2)"`, character for character. The lambda passes `"level"` and `2` unchanged. The call is long, so I wrap it after the label. The same care applies to `IntersActivity.ShowAdWithGameName("level")`. Wherever a label was printed once, it is still printed once. The order of steps in `start()` does not change, and neither does the order of the two readiness prints before and after the activity becomes visible.

This is a manual run, not an assertion test, so there are no checks to keep or loosen. What a reader would compare is the printed transcript. Running the class by name against the same events server should give the same `>>>` lines in the same places among the log lines. In particular, the banner lines should still report the state after draining, and each ad label should still come before the log output of its queued work.

After this, adding a step comes down to choosing the helper for its kind and writing one line with a label and a lambda. The order of call, drain and print can no longer be got wrong by copying.

@@ -47,6 +47,26 @@
         return BannerActivity.adStaticView.getVisibility() == View.VISIBLE ? "banner VISIBLE" : "banner GONE";
     }
 
+    private static void readiness() {
+        print("RewardActivity.IsReady()", RewardActivity.IsReady());
+        print("IntersActivity.IsReady()", IntersActivity.IsReady());
+    }
+
+    private static void bannerStep(String call, Runnable action) {
+        action.run();
+        // Drains the main looper so the banner change is applied before its state is printed.
+        idle();
+        print(call, banner());
+    }
+
+    private static void adStep(String call, Runnable action) {
+        // The call is printed as soon as it returns and before its queued work runs, so the log
+        // lines that the drain produces follow it.
+        action.run();
+        print(call, null);
+        idle();
+    }
+
     @Test
     public void start() throws InterruptedException {
         // Sends the Android log to standard output so it interleaves with the printed calls.
@@ -56,39 +76,24 @@
         HttpRequestTool.urlStart = System.getProperty("events.url", "http://127.0.0.1:8080/api/");
         ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).create();
         // Before start, readiness is expected to be false, as AppActivityTest checks.
+        readiness();
+        app.start().resume().visible();
+        readiness();
+
+        bannerStep("BanActivity.HideAd(500)", () -> BanActivity.HideAd(500));
+        bannerStep("BanActivity.ShowAd(500)", () -> BanActivity.ShowAd(500));
+
+        adStep("RewardActivity.ShowAdWithGameNameAndType(\"level\", 2)",
+                () -> RewardActivity.ShowAdWithGameNameAndType("level", 2));
         print("RewardActivity.IsReady()", RewardActivity.IsReady());
+        adStep("RewardActivity.ShowAd(1)", () -> RewardActivity.ShowAd(1));
+
+        adStep("IntersActivity.ShowAdWithGameName(\"level\")",
+                () -> IntersActivity.ShowAdWithGameName("level"));
         print("IntersActivity.IsReady()", IntersActivity.IsReady());
-        app.start().resume().visible();
-        print("RewardActivity.IsReady()", RewardActivity.IsReady());
-        print("IntersActivity.IsReady()", IntersActivity.IsReady());
+        adStep("IntersActivity.ShowAd(0)", () -> IntersActivity.ShowAd(0));
 
-        BanActivity.HideAd(500);
-        // Drains the main looper so the banner change is applied before its state is printed.
-        idle();
-        print("BanActivity.HideAd(500)", banner());
-        BanActivity.ShowAd(500);
-        idle();
-        print("BanActivity.ShowAd(500)", banner());
-
-        RewardActivity.ShowAdWithGameNameAndType("level", 2);
-        print("RewardActivity.ShowAdWithGameNameAndType(\"level\", 2)", null);
-        idle();
-        print("RewardActivity.IsReady()", RewardActivity.IsReady());
-        RewardActivity.ShowAd(1);
-        print("RewardActivity.ShowAd(1)", null);
-        idle();
-
-        IntersActivity.ShowAdWithGameName("level");
-        print("IntersActivity.ShowAdWithGameName(\"level\")", null);
-        idle();
-        print("IntersActivity.IsReady()", IntersActivity.IsReady());
-        IntersActivity.ShowAd(0);
-        print("IntersActivity.ShowAd(0)", null);
-        idle();
-
-        AppOpenActivity.ShowOpenAd();
-        print("AppOpenActivity.ShowOpenAd()", null);
-        idle();
+        adStep("AppOpenActivity.ShowOpenAd()", AppOpenActivity::ShowOpenAd);
         // Lets the events' posts finish before the host stops.
         Thread.sleep(2000);
     }
